setUp, the path the OCR screen uses, ignores a bar style's mode. A style with mode 0 is meant to give a fully transparent bar. Today setUp still paints that bar with the style's dark or light colour, and it never sets the system contrast scrims. applySystemBars handles both cases, but it holds its own separate copy of the colour and controller logic, so the two paths have already drifted apart. Both entry points should behave the same way, so a transparent style is honoured wherever the bars are styled and the two paths cannot drift again.

The class has two public ways to style the system bars. setUp forwards its six arguments, in the same order, to applyStyle. applyStyle checks each argument with getClass and turns off decor fitting. It then sets each bar colour straight from the style's darkColor or lightColor, chosen by the flag. Next it builds a bar controller from a chain of API-level ternaries and sets light icons to the inverse of each flag. applySystemBars does the same work, with two extra steps. It first checks each style's mode and uses colour 0 when the mode is 0. On API 29 and up it also turns the status bar contrast scrim off and turns the navigation bar scrim on only when the navigation style's mode is 0.

The OCR activity only reaches this code through setUp, followed by adjustCutoutMode. So the path that actually runs is the one that never looks at mode. A BarStyle whose mode asks for a transparent bar still gets its darkColor or lightColor painted on it. The scrims stay at whatever the platform default is, because applyStyle makes no call to setStatusBarContrastEnforced or setNavigationBarContrastEnforced. The cause is plain duplication. The controller choice is written out twice, once as nested ternaries and once as an if-else chain. The colour rule is also written twice, and only one copy learned about mode 0.

Here is an example. Take a status style with mode 0, darkColor 0xFF000000 and lightColor 0xFFFFFFFF, passed with the dark flag true. Take a navigation style with mode 1, passed with the dark flag false. Through setUp today, the status bar becomes 0xFF000000 and the navigation bar gets its lightColor. On API 29 no contrast call is made, and the icons are light on the status bar and dark on the navigation bar. Through applySystemBars, the same input gives a status colour of 0. It also disables both scrims, because the navigation mode is not 0. After the change, setUp gives that applySystemBars result: status colour 0, navigation colour lightColor, both scrims off on API 29 and up, and the same icon appearance as before.

I want one implementation that both public methods call. It is a private static applyBars with the same six parameters. It turns off decor fitting, sets both colours and, on API 29 and up, sets the two contrast flags. Then it builds the controller and sets the icon appearance. Two smaller helpers sit under it. resolveBarColor returns 0 for a mode-0 style and otherwise picks darkColor or lightColor by the flag. createBarController wraps the view in a ValueHolder and returns the newest controller the running API level allows, using the same thresholds of 35, 30, 26 and 23, with BaseBarController as the fallback.

applyStyle keeps its four getClass checks, so a null argument still fails there, and then calls applyBars. applySystemBars becomes a one-line call to applyBars. Both public signatures stay exactly as they are, including the differently named flag parameters. Subclasses chosen by API level may override either method, and callers may call setUp with the current arguments. The helpers are private, so no new surface appears. adjustCutoutMode is untouched.

I considered the simplest fix, which is to have applyStyle call applySystemBars after its checks. It is short, but it ties setUp's behaviour to a public method that a subclass might override for a different purpose. That would make setUp's result depend on two overridable methods instead of one. I also considered adding the mode check to applyStyle's ternaries and leaving applySystemBars alone. That keeps two copies of the controller chain, which is exactly how the drift started.

The order of operations inside applyBars matches applySystemBars. Decor fitting comes first, then the status colour, the navigation colour, the contrast flags and finally the controller. applySystemBars used to read navigationBarStyle.mode into a local before anything else. Reading it inline gives the same value, because nothing here changes the style. The status bar's transparency still depends on the status style's own mode. The navigation scrim still depends only on the navigation style's mode. The status scrim is still always off on API 29 and up, whatever the status mode is.

Some edge cases need care. A style with mode 0 now yields colour 0 through setUp, which is the intended difference. Any other mode gets the same bar colours as setUp gives today, because resolveBarColor falls through to the same flag-based choice. Below API 29 the contrast block is skipped, so on older devices setUp changes only for mode-0 styles. The icon appearance is unchanged on every path. It is still the inverse of each flag, and the mode has no effect on it.

The comments need to follow the code. The header says only applySystemBars knows about mode 0 and the scrims, and after the change that is false. It should say that both entry points share one implementation. The class comment should mention that a mode-0 style gives a transparent bar. The comments describing the controller choice and the inverted icon flags move with the code into the helpers and applyBars. setUp's javadoc, which says it forwards to applyStyle in order, stays true.

A test should call setUp and applySystemBars with the same styles and flags on a mocked or robolectric Window. It should check that both produce identical calls. For a mode-0 status style it should check a status colour of 0 and, on API 29, setStatusBarContrastEnforced(false). For a mode-0 navigation style it should check setNavigationBarContrastEnforced(true), and false otherwise. It should also pin down that a non-zero mode with the dark flag true still gives darkColor, and that a null window passed to applyStyle still throws before any window call is made.

@@ -1,8 +1,9 @@
 /*
  * Makes the window draw behind the system bars, colours both bars, and sets light or dark bar
- * icons through a bar controller chosen by API level. setUp goes through applyStyle, which takes
- * each bar's dark or light colour from its flag. applySystemBars also makes a bar with style mode
- * 0 fully transparent and, on API 29 and up, turns the system contrast scrims on or off.
+ * icons through a bar controller chosen by API level. setUp goes through applyStyle, and both
+ * applyStyle and applySystemBars share one implementation: each bar takes its dark or light
+ * colour from its flag, a bar with style mode 0 is made fully transparent and, on API 29 and up,
+ * the system contrast scrims are turned on or off.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.core.view.WindowCompat;
 
 /**
- * Lays the window out behind the system bars and colours them. OcrActivity picks the subclass for
+ * Lays the window out behind the system bars and colours them, leaving a bar whose style has mode 0
+ * fully transparent. OcrActivity picks the subclass for
  * the device's API level; each one calls setUp and then adjustCutoutMode.
  */
 public class SystemBarStyler {
@@ -28,35 +30,40 @@
     public void adjustCutoutMode(Window window) {
     }
 
-    public void applyStyle(BarStyle statusBarColors, BarStyle navigationBarColors, Window window, View view, boolean statusBarMatchesSystem, boolean navigationBarMatchesSystem) {
-        statusBarColors.getClass();
-        navigationBarColors.getClass();
-        window.getClass();
-        view.getClass();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        // A true flag picks the style's darkColor and false picks its lightColor.
-        window.setStatusBarColor(statusBarMatchesSystem ? statusBarColors.darkColor : statusBarColors.lightColor);
-        window.setNavigationBarColor(navigationBarMatchesSystem ? navigationBarColors.darkColor : navigationBarColors.lightColor);
-        ValueHolder windowInsetsControllerCompat = new ValueHolder(view);
-        // Uses the newest controller the running API level allows, from Sdk35 down to
-        // BaseBarController below API 23.
-        BarController sdk35BarController = Build.VERSION.SDK_INT >= 35 ? new Sdk35BarController(window, windowInsetsControllerCompat) : Build.VERSION.SDK_INT >= 30 ? new Sdk30BarController(window, windowInsetsControllerCompat) : Build.VERSION.SDK_INT >= 26 ? new Sdk26BarController(window, windowInsetsControllerCompat) : Build.VERSION.SDK_INT >= 23 ? new Sdk23BarController(window, windowInsetsControllerCompat) : new BaseBarController(window, windowInsetsControllerCompat);
-        // Flags are inverted: a dark bar (true) gets light-bar appearance off, so its icons are
-        // drawn light.
-        sdk35BarController.setLightStatusBars(!statusBarMatchesSystem);
-        sdk35BarController.setLightNavigationBars(!navigationBarMatchesSystem);
+    /**
+     * Returns 0, fully transparent, for a style with mode 0; otherwise the style's darkColor when
+     * dark is true and its lightColor when it is false.
+     */
+    private static int resolveBarColor(BarStyle style, boolean dark) {
+        if (style.mode == 0) {
+            return 0;
+        }
+        return dark ? style.darkColor : style.lightColor;
     }
 
-    public void applySystemBars(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusDark, boolean navDark) {
-        // Mode 0 marks a navigation bar that should be fully transparent.
-        int navBg = navigationBarStyle.mode;
+    /**
+     * Uses the newest controller the running API level allows, from Sdk35 down to
+     * BaseBarController below API 23.
+     */
+    private static BarController createBarController(Window window, View view) {
+        ValueHolder holder = new ValueHolder(view);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Sdk35BarController(window, holder);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new Sdk30BarController(window, holder);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new Sdk26BarController(window, holder);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return new Sdk23BarController(window, holder);
+        }
+        return new BaseBarController(window, holder);
+    }
 
+    /** The single implementation behind applyStyle and applySystemBars. */
+    private static void applyBars(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusDark, boolean navDark) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
-
-        // Colour 0 is fully transparent, so mode 0 ignores both style colours.
-        window.setStatusBarColor(statusBarStyle.mode == 0 ? 0 : (statusDark ? statusBarStyle.darkColor : statusBarStyle.lightColor));
-
-        window.setNavigationBarColor(navBg == 0 ? 0 : (navDark ? navigationBarStyle.darkColor : navigationBarStyle.lightColor));
+        window.setStatusBarColor(resolveBarColor(statusBarStyle, statusDark));
+        window.setNavigationBarColor(resolveBarColor(navigationBarStyle, navDark));
 
         if (Build.VERSION.SDK_INT >= 29) {
             // The status bar keeps its colour as given, with no scrim added.
@@ -64,27 +71,28 @@
 
             // The navigation bar gets a system scrim only when it is transparent, keeping its
             // buttons readable over content.
-            window.setNavigationBarContrastEnforced(navBg == 0);
+            window.setNavigationBarContrastEnforced(navigationBarStyle.mode == 0);
         }
 
-        ValueHolder holder = new ValueHolder(view);
-
-        // Chosen by the same API-level thresholds as in applyStyle.
-        BarController controller;
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new Sdk35BarController(window, holder);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            controller = new Sdk30BarController(window, holder);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new Sdk26BarController(window, holder);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            controller = new Sdk23BarController(window, holder);
-        } else {
-            controller = new BaseBarController(window, holder);
-        }
-
-        // As in applyStyle, a dark bar gets light icons and a light bar gets dark ones.
+        // Flags are inverted: a dark bar (true) gets light-bar appearance off, so its icons are
+        // drawn light.
+        BarController controller = createBarController(window, view);
         controller.setLightStatusBars(!statusDark);
         controller.setLightNavigationBars(!navDark);
     }
+
+    public void applyStyle(BarStyle statusBarColors, BarStyle navigationBarColors, Window window, View view, boolean statusBarMatchesSystem, boolean navigationBarMatchesSystem) {
+        statusBarColors.getClass();
+        navigationBarColors.getClass();
+        window.getClass();
+        view.getClass();
+        // A true flag picks the style's darkColor and false picks its lightColor; mode 0 still
+        // gives a transparent bar, exactly as in applySystemBars.
+        applyBars(statusBarColors, navigationBarColors, window, view, statusBarMatchesSystem, navigationBarMatchesSystem);
+    }
+
+    public void applySystemBars(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusDark, boolean navDark) {
+        // Same implementation as applyStyle, without its argument checks.
+        applyBars(statusBarStyle, navigationBarStyle, window, view, statusDark, navDark);
+    }
 }
